The asset picker tests only cover the happy paths. Nothing pins down what the group picker does with a TYPE or STATE that is not a number, or with a search text of only spaces. The barcode prefix check would also pass if the search simply matched everything. On the auto-assign side, nothing shows that owned workstations are left out, or what happens when the logged user names nobody known. I want these edge cases and invalid inputs covered, so that a regression shows up as a failing test rather than as an error page or wrong suggestions.

The class seeds rows through CoreDB, fetches a list-view page with get, and checks the markup for the seeded names. The group picker test checks three things: filtering with TYPE=1&STATE=0, a partial barcode search with GP-BC-47, and an owner search for Administration. The first-load test checks that a bare request lists gp-first. The auto-assign test checks that one unowned workstation gets a row suggesting administrator and his department.

Apart from the two that also require gp-ram to be absent, every one of these checks is positive. A positive check cannot tell a working filter from one that returns everything. The barcode test is the clearest case. The comment says the prefix GP-BC-47 "shows that a partial barcode is enough". That only holds if a non-matching prefix really leaves gp-laptop out. If SEARCHSTRING were ignored altogether, the page would still contain gp-laptop and the assertion would pass. So the first case I add sits right after the Administration search in the same test. It searches for GP-BC-48 and asserts that gp-laptop is absent. GP-BC-4711 does not contain GP-BC-48, and the text matches no resource name and no owner. With a working search the page leaves the laptop out. With an ignored search the new assertion fails, which is exactly what should happen.

The second gap is invalid query values. The servlet reads TYPE, STATE and SEARCHSTRING from the request. A hand-edited URL or a stale bookmark can send TYPE=abc or an empty STATE. I think the right behaviour is to treat such a value as absent rather than answering with an error. The first-load test already says what "absent" means: every asset is listed. The group picker test's Javadoc adds that components are not listed.

So the new test seeds an asset named gp-bad-asset and a component named gp-bad-part, each through product with its own product name. First it requests TYPE=abc&STATE=, which should look like a first load: the asset shows and the component does not. Then it requests TYPE=1&STATE=x, which keeps the valid type filter and drops only the bad state. The first test already relies on TYPE=1 selecting the Asset resource type that product reuses, so gp-bad-asset should match that type too. get demands status 200, so a servlet that throws on a bad number fails here with its error page as the message.

Blank search text is the third edge case. A search box submitted with only spaces should not become a search that matches nothing. It should behave like no search at all. The test seeds gp-blank and requests SEARCHSTRING=%20%20, two encoded spaces, and expects gp-blank in the page. Under a servlet that trims the text and skips empty filters, that request gives the same listing as the first load. Under one that runs a LIKE on the two spaces, gp-blank is missing and the test says so.

On the auto-assign side, the existing test's Javadoc speaks of "an unowned workstation". That suggests owned ones must not be offered, yet no test pins this down. The new test seeds aa-owned with a SystemInfo row for administrator and a ResourceOwner row for user 1 in department 1, then asserts that the page does not contain aa-owned. The other edge case is a LOGGEDUSER that matches no user. The row format the existing test pins down begins with the workstation name and then the raw LOGGEDUSER. A stranger's row should therefore still start with <tr><td>aa-stranger</td><td>no-such-user</td>. What it must not do is claim the Administration department in the userDept div for its resource id. I assert both halves. That way the test does not fix markup for the empty suggestion cells, which the current lines give no evidence of.

Three tests now need a workstation. Repeating the guarded EntityDefinition insert and the INSERT ... SELECT into Resources in each of them invites drift. I move both into a small private helper next to product. The helper takes the resource name as a parameter and returns the RESOURCEID. The explanation of the NOT EXISTS guard moves with it, so that comment stays true. The existing test then gets its id from the helper with the name aa-ws. It inserts the same rows as before, so its assertion is unchanged. The parameter goes into the select list of an INSERT ... SELECT. The database should resolve it against the RESOURCENAME column the same way it resolves the VALUES parameters that product already passes.

I considered a single large test that loops over bad inputs. I keep separate, named tests instead, because a failure should say which edge case broke. I also considered a test for a workstation with no SystemInfo row. I leave it out, since nothing in the current lines shows whether such a workstation should be listed at all.

All tests share one database, and nothing clears it between them. Every seeded name is therefore new: gp-bad-asset, gp-bad-part, gp-blank, aa-owned and aa-stranger. Each product name is new as well, so product adds its own component type and definition. The negative assertions would be unsafe otherwise. A leftover gp-laptop could make the GP-BC-48 check flaky only if another test reused that name, and none does. I say this in the class header comment along with a line about the new helper, because the header is where the shared-database rule is already stated.

To make this concrete, take the request GroupListView?SEARCHSTRING=GP-BC-48. A correct servlet returns a page without gp-laptop, and the test passes. A servlet that drops the search returns gp-laptop, and the new assertion fails with the page as its message. For AutoAssignListView with aa-stranger logged as no-such-user, a correct page has the row starting with aa-stranger and no-such-user, and no Administration div for that id. A servlet that falls back to some default user's department fails the second half of the check.

Nothing existing is loosened. The three original tests keep every assertion. The only change to one of them is where the workstation's id comes from.

@@ -3,7 +3,9 @@
  * straight into the database through CoreDB, fetches a page over HTTP, and looks for the seeded
  * names in the returned markup. get requires status 200 and returns the page body. product builds
  * the resource type, component type and component definition that a Resources row points to. All
- * tests share one database and the sign-in made once for the class.
+ * tests share one database and the sign-in made once for the class, so every test seeds names of its
+ * own and the checks that a name is absent cannot be upset by rows from another test. workstation
+ * seeds an unowned workstation for the auto-assign list.
  */
 package com.adventnet.servicedesk.asset;
 
@@ -56,6 +58,18 @@
 		return CoreDB.insert("INSERT INTO ComponentDefinition (COMPONENTNAME, COMPONENTTYPEID) VALUES (?, ?) RETURNING COMPONENTID", name, productType);
 	}
 
+	/**
+	 * The NOT EXISTS guard inserts the workstation entity only when no test or seed has added it
+	 * yet, so the same API_NAME never appears twice. Then inserts an unowned workstation of that
+	 * name and returns its RESOURCEID.
+	 */
+	private static Long workstation(String name)
+	{
+		CoreDB.update("INSERT INTO EntityDefinition (API_NAME, API_PLURAL_NAME, DISPLAY_NAME) SELECT 'asset_workstation', 'asset_workstations', 'Workstation'"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM EntityDefinition WHERE API_NAME = 'asset_workstation')");
+		return CoreDB.insert("INSERT INTO Resources (RESOURCENAME, RESOURCESTATEID, ENTITY_ID) SELECT ?, 1, ENTITY_ID FROM EntityDefinition WHERE API_NAME = 'asset_workstation' RETURNING RESOURCEID", name);
+	}
+
 	/** The group picker lists assets, not components, by resource type, and finds an asset by its barcode or its owner. */
 	@Test
 	public void groupPickerFiltersByResourceTypeAndSearchesBarcodesAndOwners() throws Exception
@@ -75,6 +89,10 @@
 		assertTrue(page, page.contains("gp-laptop"));
 		page = get("/listview/GroupListView?SEARCHSTRING=Administration");
 		assertTrue(page, page.contains("gp-laptop") && !page.contains("gp-ram"));
+		// A barcode prefix that the laptop's barcode does not start with must leave it out, so the
+		// prefix search above is not passing just because the search text is ignored.
+		page = get("/listview/GroupListView?SEARCHSTRING=GP-BC-48");
+		assertTrue(page, !page.contains("gp-laptop"));
 	}
 
 	/** The group picker's first load, with no type, state or search text, lists every asset. */
@@ -89,19 +107,58 @@
 		assertTrue(page, page.contains("gp-first"));
 	}
 
+	/** A TYPE or STATE that is not a number counts as absent instead of failing, so assets are still listed and components still are not. */
+	@Test
+	public void groupPickerIgnoresNonNumericTypeAndState() throws Exception
+	{
+		CoreDB.update("INSERT INTO Resources (RESOURCENAME, COMPONENTID, RESOURCESTATEID) VALUES ('gp-bad-asset', ?, 1)", product("Asset", "GP tablet"));
+		CoreDB.update("INSERT INTO Resources (RESOURCENAME, COMPONENTID, RESOURCESTATEID) VALUES ('gp-bad-part', ?, 1)", product("Component", "GP disk"));
+		String page = get("/listview/GroupListView?TYPE=abc&STATE=");
+		assertTrue(page, page.contains("gp-bad-asset") && !page.contains("gp-bad-part"));
+		// The valid type filter still applies when only the state is bad.
+		page = get("/listview/GroupListView?TYPE=1&STATE=x");
+		assertTrue(page, page.contains("gp-bad-asset") && !page.contains("gp-bad-part"));
+	}
+
+	/** A search text of only spaces counts as no search, so the picker lists every asset as on its first load. */
+	@Test
+	public void groupPickerTreatsBlankSearchAsNoSearch() throws Exception
+	{
+		CoreDB.update("INSERT INTO Resources (RESOURCENAME, COMPONENTID, RESOURCESTATEID) VALUES ('gp-blank', ?, 1)", product("Asset", "GP monitor"));
+		String page = get("/listview/GroupListView?SEARCHSTRING=%20%20");
+		assertTrue(page, page.contains("gp-blank"));
+	}
+
 	/** An unowned workstation is offered with the user last logged in to it, and his department, as suggestions. */
 	@Test
 	public void autoAssignSuggestsTheLastLoggedInUser() throws Exception
 	{
-		// The NOT EXISTS guard inserts the workstation entity only when no test or seed has added
-		// it yet, so the same API_NAME never appears twice.
-		CoreDB.update("INSERT INTO EntityDefinition (API_NAME, API_PLURAL_NAME, DISPLAY_NAME) SELECT 'asset_workstation', 'asset_workstations', 'Workstation'"
-				+ " WHERE NOT EXISTS (SELECT 1 FROM EntityDefinition WHERE API_NAME = 'asset_workstation')");
-		Long ws = CoreDB.insert("INSERT INTO Resources (RESOURCENAME, RESOURCESTATEID, ENTITY_ID) SELECT 'aa-ws', 1, ENTITY_ID FROM EntityDefinition WHERE API_NAME = 'asset_workstation' RETURNING RESOURCEID");
+		Long ws = workstation("aa-ws");
 		CoreDB.update("INSERT INTO SystemInfo (WORKSTATIONID, WORKSTATIONNAME, LOGGEDUSER) VALUES (?, 'aa-ws', 'administrator')", ws);
 		String page = get("/listview/AutoAssignListView");
 		// The expected row shows, in order: the workstation name, the LOGGEDUSER from SystemInfo,
 		// the suggested user, and a department cell whose div id carries the resource id.
 		assertTrue(page, page.contains("<tr><td>aa-ws</td><td>administrator</td><td>administrator</td><td><div id=\"userDept_" + ws + "\">Administration</div></td></tr>"));
 	}
+
+	/** A workstation that already has an owner is not offered, since there is nothing left to assign. */
+	@Test
+	public void autoAssignLeavesOutOwnedWorkstations() throws Exception
+	{
+		Long ws = workstation("aa-owned");
+		CoreDB.update("INSERT INTO SystemInfo (WORKSTATIONID, WORKSTATIONNAME, LOGGEDUSER) VALUES (?, 'aa-owned', 'administrator')", ws);
+		CoreDB.update("INSERT INTO ResourceOwner (RESOURCEID, USERID, DEPTID) VALUES (?, 1, 1)", ws);
+		String page = get("/listview/AutoAssignListView");
+		assertTrue(page, !page.contains("aa-owned"));
+	}
+
+	/** A logged-in user name that matches no user still lists the workstation, but suggests no department for it. */
+	@Test
+	public void autoAssignSuggestsNoDepartmentForAnUnknownLoggedUser() throws Exception
+	{
+		Long ws = workstation("aa-stranger");
+		CoreDB.update("INSERT INTO SystemInfo (WORKSTATIONID, WORKSTATIONNAME, LOGGEDUSER) VALUES (?, 'aa-stranger', 'no-such-user')", ws);
+		String page = get("/listview/AutoAssignListView");
+		assertTrue(page, page.contains("<tr><td>aa-stranger</td><td>no-such-user</td>") && !page.contains("<div id=\"userDept_" + ws + "\">Administration</div>"));
+	}
 }
